The stature and weight checks only look at the shape of the text, so clearly wrong profile values get through. "0" is rejected, but "0.0", "0." and "000.5" are accepted. So are "9999" for a height and "170.123456" with any number of decimal places. Both checks should also reject values outside a plausible human range and values with more decimal places than a real measurement has. They should keep the same toasts, keep returning false on null, and keep accepting everything sensible they accept today, such as "170", "170.5" and "35".

Today verifyStature and verifyWeight share one rule. The string must not be null, and it must match either NUMBER_PATTERN or DECIMAL_PATTERN. NUMBER_PATTERN is "[1-9]\d*", a positive integer with no leading zero. DECIMAL_PATTERN is "[\d]+[\.][\d]*|[\.][\d]+", which means digits, a point and optional digits, or a point and digits. On failure each method shows its own toast and returns false. Nothing ever looks at the value.

That is where the inconsistencies come from. NUMBER_PATTERN deliberately refuses "0" and "07". DECIMAL_PATTERN has no such care, so "0.0", "0.", "00.0" and "0170.5" all pass. Neither pattern bounds the number of digits. A height of "1700" or "99999" is as valid as "170", and "170.123456" passes because the fractional part is unbounded. Someone filling in a child's profile who types an extra zero, or leaves the field as "0.", gets no warning. The stored number is then nonsense.

I want each check to do three things in order: keep the current syntax rule, limit the digits after the point, and parse the text to make sure the number sits inside an inclusive range. The syntax rule stays as it is. Any input that fails it today still fails the same way and gets the same toast. The two new conditions only narrow what passes.

The limits differ between the two measures, so the shared work goes into one private helper that takes the bounds and the allowed number of fraction digits. The bounds are stature 30 to 250 and weight 1 to 300. The profile probably stores centimetres and kilograms, and these are generous enough for a newborn as well as a tall or heavy adult. Stature allows one decimal place, since half-centimetre readings are common but nobody measures height to hundredths. Weight allows two, because a scale may well report 35.25. These values become named constants next to the patterns, so they can be tuned without touching the logic.

I considered folding the fraction limit into a new regular expression, something like an integer part followed by an optional point and at most N digits. That would mean two nearly identical patterns that differ only in N, plus a rewrite of DECIMAL_PATTERN, whose accepted forms are spelled out in the NUMBER_PATTERN comment. Counting the characters after indexOf('.') is short, reads clearly, and leaves both existing patterns and their documentation valid. A range check has to parse the number anyway, so regex alone could never do the whole job.

For parsing I use Double.parseDouble. Every string that matches NUMBER_PATTERN or DECIMAL_PATTERN is digits with at most one point, and parseDouble accepts all of those forms, "170." and ".5" included. So once the syntax check has passed, no NumberFormatException can occur and I do not wrap the call. A very long run of digits parses to Infinity or to a huge finite value. Either one is above the maximum and is rejected, which is the right answer.

The helper also handles null, so the public methods reduce to a single negated call in their existing if. The else branch that returns true and the toast call in the failure branch stay exactly as written. Their resource ids, R.string.stature_verify_error and R.string.weight_verify_error, do not change. I deliberately add no separate "out of range" message. That would need new string resources, and the existing texts probably already describe the field as invalid in general terms.

When the helper rejects a value for a reason the user cannot see from the format, such as too many decimals or an out-of-range value, it writes a line through Logger.log with TAG. verifyClass already does this for the class name. This keeps diagnosis possible without changing what the caller sees.

Here is a concrete case. Take "0.0" as a stature. Under the present lines NUMBER_PATTERN fails, DECIMAL_PATTERN matches, and verifyStature returns true with no toast. Under the new lines the syntax check still passes. The point is at index 1 and one digit follows it, which is within STATURE_FRACTION_DIGITS of 1. But the parsed value 0.0 is below MIN_STATURE of 30, so the method shows the stature toast and returns false. A second case is "170.55" as a stature, which passes today. With the new rule two fraction digits exceed the limit of one, so it fails. The same text passed to verifyWeight gets past the two-digit weight limit. It then fails only because 170.55 is still within 1 to 300? No, 170.55 is inside that range, so verifyWeight accepts it. That is correct for a weight.

Other edges I checked: "170." has a point with zero digits after it, so the fraction count is 0 and it parses to 170.0, which passes as before. ".5" still matches DECIMAL_PATTERN but is now rejected by the range because 0.5 is below both minimums. "" and "-1" fail the syntax check as they always did. null still produces the toast and false. "250" and "30" pass for stature because the bounds are inclusive, and "250.1" fails.

Callers need no changes. Both methods keep their public static boolean signature with one String parameter. That matters because one profile screen probably looks these validators up by name through reflection with String.class as the parameter type. The only difference a caller sees is that some strings which used to return true now return false and show the toast.

The documentation has to follow. The class header says which methods show a toast, and that stays true. It gains a sentence saying that the stature and weight checks also enforce a plausible range and a decimal-place limit. The "// 身高" label on DECIMAL_PATTERN becomes a label for both measures, since the pattern serves both. The NUMBER_PATTERN comment gains a note that the two patterns only decide the shape, with the value checked separately. The method comments for verifyStature and verifyWeight are rewritten with the new passing and failing examples, because their current examples would otherwise suggest that ".5" is an accepted height.

A test should pin these down. For stature, it should check that "170", "170.5", "170.", "30" and "250" pass. It should check that "0", "0.0", "0.", ".5", "29.9", "250.1", "1700", "170.55", "" and null fail. For weight, "35", "35.25", "1" and "300" should pass, and "0.0", "300.01", "35.125" and "1000" should fail. An extremely long digit string should be included for both measures to show that it is rejected rather than throwing. These tests need a way to stub the toast helper, which probably requires running under a test framework that provides the Android resources.

@@ -3,6 +3,9 @@
  * rule. Most methods return false on null. verifyClass, verifyNickName, verifyStature and
  * verifyWeight also show an error toast when they fail. Patterns are compiled once and used with
  * matches(), so the whole string must fit even where a pattern lacks ^ or $.
+ *
+ * verifyStature and verifyWeight go beyond the shape of the text: the value must also lie in a
+ * plausible body range and carry no more decimal places than a real measurement would.
  */
 package cn.ixneto.appring.utils;
 
@@ -41,12 +44,14 @@
     // 昵称
     private static final Pattern NICK_NAME_PATTERN = Pattern
             .compile("^[\\w\\s]{2,20}$");
-    // 身高
+    // 身高、体重
     private static final Pattern DECIMAL_PATTERN = Pattern
             .compile("[\\d]+[\\.][\\d]*|[\\.][\\d]+");
     /**
      * Accepts a positive integer without a leading zero: "170" passes, "0" and "07" do not.
      * DECIMAL_PATTERN above takes "170.5", "170." and ".5".
+     * Both only decide the shape of a stature or weight; the value itself is checked against the
+     * bounds below by isMeasurementValid.
      */
     private static final Pattern NUMBER_PATTERN = Pattern
             .compile("[1-9]\\d*");
@@ -64,6 +69,28 @@
     private static final Pattern APPELATION_PATTERN = Pattern
             .compile("[\\w\\s]{2,10}$");
 
+    /**
+     * Stature bounds in centimetres, inclusive, wide enough for a newborn or a very tall adult.
+     */
+    private static final double MIN_STATURE = 30;
+    private static final double MAX_STATURE = 250;
+
+    /**
+     * Height is not measured finer than a millimetre, so one digit after the point is enough.
+     */
+    private static final int STATURE_FRACTION_DIGITS = 1;
+
+    /**
+     * Weight bounds in kilograms, inclusive.
+     */
+    private static final double MIN_WEIGHT = 1;
+    private static final double MAX_WEIGHT = 300;
+
+    /**
+     * Scales commonly show weight to two decimal places, e.g. "35.25".
+     */
+    private static final int WEIGHT_FRACTION_DIGITS = 2;
+
 
     /**
      * Codes 65–90 and 97–122 are ASCII A–Z and a–z.
@@ -89,6 +116,38 @@
         return false;
     }
 
+    /**
+     * Shared rule behind verifyStature and verifyWeight. The text must fit NUMBER_PATTERN or
+     * DECIMAL_PATTERN, have at most maxFractionDigits digits after the point, and its value must
+     * lie between min and max inclusive. Returns false on null. Shows no toast.
+     */
+    private static boolean isMeasurementValid(String value, double min, double max,
+                                              int maxFractionDigits) {
+        if (value == null) {
+            return false;
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()
+                && !DECIMAL_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+
+        // 小数位数不能超过限制
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > maxFractionDigits) {
+            Logger.log(TAG, "too many fraction digits:" + value);
+            return false;
+        }
+
+        // Both patterns admit only digits and a single point, so parsing cannot fail here.
+        // A very long digit string becomes a huge value or infinity and fails the bound below.
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            Logger.log(TAG, "measurement out of range:" + value);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean verifyAppelation(String appelation) {
         return (appelation != null) && APPELATION_PATTERN.matcher(appelation).matches();
     }
@@ -166,12 +225,14 @@
     }
 
     /**
-     * Accepts a positive integer or a decimal, so "170", "170.5" and ".5" pass. "0", "-1" and ""
-     * fail with the stature toast.
+     * Accepts a positive integer or a decimal with at most STATURE_FRACTION_DIGITS digits after
+     * the point, whose value lies between MIN_STATURE and MAX_STATURE inclusive. "170", "170.5"
+     * and "170." pass; "0", "0.0", ".5", "-1", "", "1700" and "170.55" fail with the stature
+     * toast.
      */
     public static boolean verifyStature(String stature) {
 
-        if (stature == null || (!NUMBER_PATTERN.matcher(stature).matches() && !DECIMAL_PATTERN.matcher(stature).matches())) {
+        if (!isMeasurementValid(stature, MIN_STATURE, MAX_STATURE, STATURE_FRACTION_DIGITS)) {
             ToastUtils2.showLongToastRes(R.string.stature_verify_error);
             return false;
         } else {
@@ -184,11 +245,13 @@
     }
 
     /**
-     * Uses the same rule as verifyStature, with the weight toast.
+     * Uses the same shape rule as verifyStature, but allows up to WEIGHT_FRACTION_DIGITS digits
+     * after the point and a value between MIN_WEIGHT and MAX_WEIGHT inclusive. "35", "35.25" and
+     * "1" pass; "0", "0.0", ".5", "", "1000" and "35.125" fail with the weight toast.
      */
     public static boolean verifyWeight(String weight) {
 
-        if (weight == null || (!NUMBER_PATTERN.matcher(weight).matches() && !DECIMAL_PATTERN.matcher(weight).matches())) {
+        if (!isMeasurementValid(weight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_FRACTION_DIGITS)) {
             ToastUtils2.showLongToastRes(R.string.weight_verify_error);
             return false;
         } else {
